Back navigation in the designer application flow depends on how many steps are on the stack, not on which step is showing. From the fourth step on, the back key closes the whole flow and the draft is lost. If the done step is only the second or third entry, back returns the user into forms they have already submitted. Steps also have no way to handle the back key themselves, for example to close something they show. A caller that asks to return to a step that is not on the stack gets no sign that nothing happened.

The activity runs the designer application as a stack of fragments in one container. Each step is pushed by next with its canonical class name as both the fragment tag and the back-stack name. Backward movement goes through two paths. The back key lands in onBackPressed. A step's own code calls back(), which forwards to onBackPressed. back(Class) pops to a named entry with flag 0.

The decision in onBackPressed is purely arithmetic: it pops when getBackStackEntryCount is greater than 1 and less than 4, and finishes otherwise. Two of those outcomes make sense. With one entry there is nothing to pop to, and in the proving case the single done step should close the screen. The upper bound of 4 is different. It is a guess about how long the flow is and where the done step sits, and it is tied to the shape of the flow rather than to its content.

Two examples show the problem. Say the applicant is on a fourth form step, so the stack holds Tip, two more steps and the current one. The count is 4, the condition fails, and finish() throws away the whole DesignerProve the user has been filling in. Now say the flow is shorter and the done step is the third entry, after Tip and one form. The count is 3, the condition holds, and back pops the user from the confirmation screen into a form for an application that has already gone in. Whether either case happens in today's flow depends on the step fragments. The rule is fragile in both directions, and adding or removing a step silently changes what back does.

What should decide is the identity of the top step. The first step closes the flow because there is nothing behind it. The done step closes the flow because going back from a finished submission makes no sense. Every other step pops one entry, however deep the stack is. With that rule, the first example pops from the fourth step to the third and keeps the draft. The second example finishes from the done step instead of reopening a form. The proving case does not change: there is one entry, so the activity finishes, just as before.

To know the top step I read the name of the last back-stack entry, getBackStackEntryAt(count - 1).getName(), and compare it with ApproveDoneFrag's canonical name. I could ask the container with findFragmentById and use instanceof instead. I prefer the back-stack name here because the count that decides "first step" comes from the same source. The two facts then always describe the same state, even while a transaction is still pending. next already writes that exact name, so the check rests on something this class controls.

The second gap is that a step cannot react to the back key. A form step that shows an inline picker or a confirmation overlay would want back to close that first. Today the key goes straight to the stack logic. I want a small public callback interface in this activity. Before the activity pops or finishes, onBackPressed asks the current step, found with findFragmentById on the container, whether it handled the key. If it returns true, the flow stays where it is. Steps that do not implement the interface behave exactly as they do now. Because the interface is public and nested, step fragments can implement it without knowing anything else about the activity.

That hook creates a trap if back() keeps forwarding to onBackPressed. A step that handles the key by calling back() from inside its own callback would loop forever. A step calling back() from its own "previous" button would also be asked whether it wants to intercept its own request. So I split the decision into a private method that only pops or finishes. onBackPressed consults the step and then calls it. back() calls it directly and skips the hook. The pop still goes through super.onBackPressed(), so whatever the base activity and the fragment activity do on a pop is kept. The comment that explained the old 2-or-3 rule moves to that method and is rewritten for the new rule.

For back(Class), popBackStack(name, 0) quietly does nothing when no entry has that name. A step that wants to return to, say, the tip step cannot tell whether that worked. I add a public check that scans the back-stack entries from the top for the canonical name, and back(Class) uses it. When the step is not on the stack it returns false without touching the stack; otherwise it pops and returns true. The no-argument branch always acts, by popping or finishing, so it returns true. Changing the return type from void to boolean keeps every existing call compiling, because callers that ignore the result are unaffected. back() stays void. The check itself is public because a step may want to offer a "return to" link only when that step really lies behind it.

I also expose the current step fragment publicly. The back hook needs it, and steps that share the activity through the cast in BaseApproveFrag can probably use it to find their siblings' state. It returns the fragment in the container, which can be null before the first commit runs.

Some edge cases. When the stack is empty, for example after a failed next(Class), the private tag helper returns null. The done-step check then returns false, but the count is 0, so the activity still finishes. A null Class passed to the stack check returns false rather than throwing, so callers cannot trip over it. There is a timing issue: right after next commits, the count and the top name may not yet include the new step, because commit is asynchronous. The old code read the same count, so this is no worse. Pressing back within that instant acts on the previous step, as before.

Other parts of the activity stay as they are: next, the proving start, saving the DesignerProve and restoring it on recreation. The header comment at the top of the class describes back in terms of the 2-or-3 rule and onBackPressed, so it has to be rewritten to describe the new rule, the return value of back(Class), and the step hook.

A test should pin down several things. With Tip, two form steps and a fourth step on the stack, back pops to the third step and does not finish. With the done step on top at depth 3, back finishes. With a single entry, back finishes in both start modes. A step whose callback returns true leaves the stack and the activity untouched. A step that calls back() from inside its own callback does not recurse. back(Class) for a class that is not on the stack returns false and leaves the count unchanged, and for a class that is on the stack it returns true and leaves that step on top.

@@ -4,8 +4,9 @@
  * picks the start: true opens ApproveDoneFrag directly, while false opens ApproveTipFrag and
  * creates a DesignerProve. Steps reach that DesignerProve through getProve, and it is saved across
  * recreation. Steps move forward with next. They move back with back: given a class, it pops to
- * that step; given none, it goes through onBackPressed, which pops only when 2 or 3 entries exist
- * and otherwise finishes.
+ * that step if it is on the back stack and reports whether it was; given none, it pops one step,
+ * or finishes when the first step or the done step is on top, however deep the stack is. The
+ * back key does the same, but first lets a step implementing OnStepBackListener handle it.
  */
 package com.gartenix.homebar.ui;
 
@@ -33,12 +34,28 @@
 	
 
     /**
+     * Implemented by a step that wants to handle the back key itself, for example to close
+     * something it shows. Returning true keeps the flow where it is. Only the back key asks the
+     * step; back() called from code does not.
+     */
+    public interface OnStepBackListener {
+        boolean onStepBack();
+    }
+
+    /**
      * Stays null in the proving case, because onCreate only fills it when the extra is false.
      */
     private DesignerProve prove;
 
     public DesignerProve getProve() {
         return prove;
+    }
+
+    /**
+     * The step now shown in the container, or null before the first step has been committed.
+     */
+    public Fragment getCurrentStep() {
+        return getSupportFragmentManager().findFragmentById(R.id.frameLayout_approveDesigner_container);
     }
 
     public boolean isProving(){
@@ -80,14 +97,35 @@
 
     @Override
     public void onBackPressed() {
+        Fragment current = getCurrentStep();
+        // The step gets the first say; returning true keeps the flow where it is.
+        if (current instanceof OnStepBackListener && ((OnStepBackListener) current).onStepBack())
+            return;
+        popOrFinish();
+    }
+
+    private void popOrFinish() {
         int fragCount = getSupportFragmentManager().getBackStackEntryCount();
-        // With 2 or 3 entries one step is popped. With 1 entry popping would leave an empty
-        // container, so the activity finishes, and 4 or more also finishes. For example, a count
-        // of 3 pops to 2, and a count of 1 finishes.
-        if (fragCount > 1 && fragCount < 4)
+        // With 1 entry popping would leave an empty container, and the done step has nothing
+        // sensible behind it, so both finish. Any other step pops one entry, however deep the
+        // stack is. For example, a count of 4 with a form step on top pops to 3, while the done
+        // step on top finishes at any count.
+        if (fragCount > 1 && !isDoneStep(getCurrentStepTag()))
             super.onBackPressed();
         else
             finish();
+    }
+
+    private String getCurrentStepTag() {
+        FragmentManager fragMgr = getSupportFragmentManager();
+        int fragCount = fragMgr.getBackStackEntryCount();
+        if (fragCount == 0)
+            return null;
+        return fragMgr.getBackStackEntryAt(fragCount - 1).getName();
+    }
+
+    private boolean isDoneStep(String tag) {
+        return ApproveDoneFrag.class.getCanonicalName().equals(tag);
     }
 
     private void next(Fragment frag) {
@@ -109,15 +147,37 @@
 
     public void back(){back(null);}
 
-    public void back(Class frag){
+    /**
+     * Returns false, and leaves the stack as it is, when the given step is not on the back stack.
+     * Without a class it pops one step or finishes, without asking the current step first.
+     */
+    public boolean back(Class frag){
         if (frag != null){
+            if (!hasStep(frag))
+                return false;
             String tag = frag.getCanonicalName();
-            // Flag 0 pops the entries above the named one and leaves it on top; if no entry has
-            // that name, nothing is popped.
+            // Flag 0 pops the entries above the named one and leaves it on top.
             getSupportFragmentManager().popBackStack(tag, 0);
+            return true;
         }else{
-            onBackPressed();
+            popOrFinish();
+            return true;
         }
     }
 
+    /**
+     * Whether the given step is on the back stack, so that back(Class) can return to it.
+     */
+    public boolean hasStep(Class frag){
+        if (frag == null)
+            return false;
+        String tag = frag.getCanonicalName();
+        FragmentManager fragMgr = getSupportFragmentManager();
+        for (int i = fragMgr.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragMgr.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
+
 }
